Tapping a key-sentence row can report the wrong sentence. The row's click handler hands back whatever item was last bound to that row, not the item at the row's current place in the list. A row that is being removed, or a click that lands after the data changes but before the list is laid out again, reports an outdated sentence. Clicks should report the sentence the row now stands for, and be ignored when the row has no place in the list.

Today each ViewHolder keeps a clickedItem field that bind overwrites with mData.get(position). The itemView click listener, set once in the constructor, passes that field to mClickListener. So the item reported on a click is a snapshot from the last bind, not a lookup at click time. The adapter keeps mData by reference, and RecyclerView does not rebind right after a notify call. Between a change to the data and the next layout pass, the snapshot can be wrong. A row animating out after notifyItemRemoved still holds its old item, and a click on it reports a sentence that is no longer in the list.

RecyclerView already tracks where a holder sits in the adapter, and that position is correct at click time. getAdapterPosition takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder being removed, and also after notifyDataSetChanged until layout runs. The adapter also has getItem(int), and the inner ViewHolder can call it. So the click handler should read the position when the click happens and look the item up through getItem. The other choice would be to keep clickedItem and refresh it on every notify, but the holder never sees those notifications, so that cannot work. I am dropping the clickedItem field, and bind uses a local variable for the texts. Nothing outside the holder should read that field; it is package-private state inside the adapter's own holder.

There are two edge cases. NO_POSITION means the row has no current place, so the click is dropped, just as a click is dropped today when mClickListener is null. The list can also shrink without the adapter being told, and then the reported position could be past the end of mData. getItem would then throw IndexOutOfBoundsException, so I also drop the click when the position is not below mData.size(). The comments on the field and on the listener describe the old snapshot behaviour, so they need rewriting. bind keeps numbering rows from one and fills the three band texts exactly as before. The fragment's own listener is empty, so no current caller behaves differently. The change matters to any caller that sets a real listener on the adapter.

For example, take a list of five sentences A to E and call notifyItemRemoved(2) after taking C out. The holder showing C animates away. Today a tap on it reports C, because clickedItem is still C. With the new handler, getAdapterPosition returns NO_POSITION for that holder and nothing is reported. Now take the holder showing D before layout. Its adapter position is already 2, and getItem(2) returns D, which is correct. A test should remove an item, notify, click the departing view before layout, and check that the listener is not called. It should also click a shifted row and check that it reports the item at its new position.

@@ -122,13 +122,6 @@
             TextView tv_sentence_band5, tv_sentence_band6, tv_sentence_band7;
             TextView tv_pro_tag;
 
-            /**
-             * Holds the item last bound to this holder. Holders are reused while scrolling, so
-             * bind overwrites this field, and the click handler reads it at click time to report
-             * the row now on screen.
-             */
-            WritingAnalysisModel.SentenceByBand clickedItem = null;
-
             ViewHolder(View itemView) {
                 super(itemView);
                 tv_order = itemView.findViewById(R.id.tv_order);
@@ -137,13 +130,19 @@
                 tv_sentence_band7 = itemView.findViewById(R.id.tv_sentence_band7);
                 tv_pro_tag = itemView.findViewById(R.id.tv_pro_tag);
 
-                // Set once per holder, not on each bind. mClickListener is read when the click
-                // happens, so a listener set after holders exist still gets clicks, and while it
-                // is null clicks are dropped.
+                // Set once per holder, not on each bind. mClickListener and the holder's adapter
+                // position are both read when the click happens, so a listener set after holders
+                // exist still gets clicks, and the item reported is the one at the row's current
+                // position rather than whatever was bound last. While the listener is null, or the
+                // row has no position (it is being removed, or the data changed and layout has not
+                // run yet), clicks are dropped.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mClickListener != null) mClickListener.onItemClick(clickedItem);
+                        if (mClickListener == null) return;
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                        mClickListener.onItemClick(getItem(position));
                     }
                 });
             }
@@ -156,13 +155,13 @@
             public void bind(int position) {
                 // A position outside 0..size()-1 makes List.get throw; RecyclerView only asks for
                 // positions below getItemCount.
-                clickedItem = mData.get(position);
+                WritingAnalysisModel.SentenceByBand item = mData.get(position);
                 // Rows count from one, so position 0 reads "Key Sentence 1" and position 4 reads
                 // "Key Sentence 5".
                 tv_order.setText(String.format("Key Sentence %d", position + 1));
-                tv_sentence_band5.setText(clickedItem.sentence_band5);
-                tv_sentence_band6.setText(clickedItem.sentence_band6);
-                tv_sentence_band7.setText(clickedItem.sentence_band7);
+                tv_sentence_band5.setText(item.sentence_band5);
+                tv_sentence_band6.setText(item.sentence_band6);
+                tv_sentence_band7.setText(item.sentence_band7);
             }
         }
 
